The recipient order command can report the wrong order. When a submission is waiting for its reply and another order detail is stored through showOrderDetail, the success callback receives the newer detail, although the server accepted the earlier one. A screen that acts on the callback then treats an order that was never sent as done. The callback must receive the detail whose values were sent, and all values in one request must come from a single detail. Cases where no other detail is stored in between must behave as today. Overlapping submissions on one command are out of scope.

The command keeps one field, detail, and uses it for two different things. callApi reads it to fill the RecipientOrderSubmitRequest, and handleSubmitResponse reads it again, much later, to tell the callback what has been submitted. Between those two reads lies a network round trip, and showOrderDetail can overwrite the field at any point in it, because it assigns whatever it is given with no regard to a submission in progress.

So the comment in handleSubmitResponse, which says that the callback receives the submitted order detail, is only true by luck. What the callback really receives is the detail stored most recently. The reply cannot correct this, since the EmptyApiResponse is never read and, going by its name, probably carries nothing that identifies the order.

Take a detail A with batch id 101 and a detail B with batch id 102. The caller stores A, the request goes out with 101, the caller stores B, and then the reply to the first request arrives. Under the present lines onDetailLoaded is called with B, so the listener hears that batch 102 is submitted while the server has only seen 101. With the new lines the same sequence calls onDetailLoaded with A. If B is never stored, both versions pass A, the very same object.

There is a smaller form of the same fault inside callApi. It goes back to the field for every getter, so if showOrderDetail runs on another thread partway through, the request can take its batch id from A and its depot id from B. Whether the two methods really run on different threads depends on the base class, which still has to be checked, but reading the field once into a local costs nothing and rules the mixture out. Every setter except setToken then works from that local, and the same reference is what I remember for the reply.

I add a second field, submittedDetail, rather than changing what the first one means. The alternative of making showOrderDetail ignore or reject a new detail while a reply is pending would alter what callers may do today, and it would need a reliable sign that a submission has ended, including when it fails. Wrapping the ApiCallback so that each request carries its own detail would be the most precise answer, but it would mean implementing that interface here and duplicating whatever the base class does with replies. That is too much machinery for this fault.

The position of the assignment matters. I set submittedDetail after the request has been filled and before send is called. It comes before send so that it is in place however early the reply arrives, even if the reply is delivered synchronously. It comes after the filling because a missing detail still makes the first getter throw a NullPointerException, and in that case an earlier submission that is still waiting should keep its own detail.

I do not clear submittedDetail once the callback has run. The reference lives until the next submission or until the command goes away, so the command holds at most one detail more than the present field already does. Clearing it would only add a state in which a reply could report null. A submission that fails needs no handling either, since the next one overwrites the field before it sends.

One limit remains. If callApi runs twice on the same command before the first reply, both replies report the second detail, because onApiSuccess receives only a response and nothing that ties it to a request. I leave that alone. CommandFactory constructs the command from the common components, and an instance is probably used for one submission at a time. The constructor and the existing method signatures do not change, so that construction is unaffected. The fix also concerns which object is reported, not its contents: a caller that modifies A itself after sending will still see the modified A in the callback.

The setters other than setToken all have to be rewritten to use the local, and in that block setDepotId is called twice in a row with the same getter. I write it once, since the second call only stores the same value again and the request that goes out is identical. The comments need care too: the field comment says that handleSubmitResponse passes this same object to the callback, and the one above the callback lookup speaks of the stored detail. Both become false, so they change along with the class description.

A test should store A, run callApi with a stubbed platform component, store B, deliver an EmptyApiResponse through onApiSuccess, and assert that the callback gets A by identity and the request holds A's values. A second case should run callApi again after that reply and expect B, which pins down that the later detail is not lost. A third should store only A and confirm that the ordinary path still reports A.

@@ -1,9 +1,10 @@
 /*
  * Submits a recipient order built from an EVehicleRecipientOrderDetail and reports completion
  * through a RecipientOrderCallback. showOrderDetail stores the detail and setCallback32 registers
- * the callback. callApi copies the detail's fields and the login token into a
- * RecipientOrderSubmitRequest, and onApiSuccess hands the reply to handleSubmitResponse. The
- * detail must be stored before the request is built.
+ * the callback. callApi takes the detail stored at that moment, copies its fields and the login
+ * token into a RecipientOrderSubmitRequest, and remembers it as the submitted one. onApiSuccess
+ * hands the reply to handleSubmitResponse, which reports the submitted detail even if another one
+ * has been stored since. The detail must be stored before the request is built.
  */
 package com.cytavel.android.bos.evehicle.recipient;
 
@@ -21,10 +22,16 @@
 public class SubmitRecipientOrderCommand extends AbstractMustLoginApiCommand implements RecipientOrderView
 {
     /**
-     * Shared by callApi, which reads its fields into the request, and handleSubmitResponse, which
-     * passes this same object to the callback.
+     * The detail stored last by showOrderDetail. The next callApi submits it. It may be replaced
+     * while an earlier submission still waits for its reply.
      */
     private EVehicleRecipientOrderDetail detail;
+    
+    /**
+     * The detail whose fields went into the last request sent. handleSubmitResponse passes this
+     * same object to the callback.
+     */
+    private EVehicleRecipientOrderDetail submittedDetail;
     
     public SubmitRecipientOrderCommand(CommonComponents components)
     {
@@ -42,12 +49,12 @@
     protected void handleSubmitResponse(EmptyApiResponse response)
     {
         AppMethodBeat.i(122144);
-        // The EmptyApiResponse itself is never read. Only the stored detail reaches the callback,
-        // and nothing happens when no callback is registered.
+        // The EmptyApiResponse itself is never read. Only the submitted detail reaches the
+        // callback, and nothing happens when no callback is registered.
         RecipientOrderView.RecipientOrderCallback callback = (RecipientOrderView.RecipientOrderCallback) getCallback();
         if (callback != null) {
-            // The callback receives the submitted order detail
-            callback.onDetailLoaded(detail);
+            // Not the detail field, which may hold a newer order by the time the reply arrives
+            callback.onDetailLoaded(submittedDetail);
         }
         AppMethodBeat.o(122144);
     }
@@ -55,6 +62,7 @@
     @Override
     public void showOrderDetail(EVehicleRecipientOrderDetail orderDetail)
     {
+        // Used by the next submission. One that already waits for its reply keeps its own detail.
         detail = orderDetail;
     }
     
@@ -62,21 +70,24 @@
     protected void callApi(LoginInfo info, ApiCallback callback)
     {
         AppMethodBeat.i(122143);
-        // If showOrderDetail has not run, detail is null and the first getter call below throws
-        // NullPointerException before anything is sent.
+        // The field is read only once, so that all values in the request come from one detail.
+        EVehicleRecipientOrderDetail orderDetail = detail;
+        // If showOrderDetail has not run, orderDetail is null and the first getter call on it
+        // throws NullPointerException before anything is sent.
         RecipientOrderSubmitRequest request = new RecipientOrderSubmitRequest();
         request.setToken(info.getToken());
-        request.setBatchId(detail.getBatchId());
-        request.setBikeNoModelSpecList(detail.getBikeNoModelSpecList());
-        request.setDriverPhone(detail.getDriverPhone());
-        request.setDriverPlateNo(detail.getDriverPlateNo());
-        request.setLogisticsPics(detail.getLogisticsPicsList());
-        request.setModelSpecList(detail.getModelSpecList());
-        request.setReceiveOrderPics(detail.getReceiveOrderPics());
-        request.setDepotId(detail.getDepotId());
-        request.setDepotId(detail.getDepotId());
-        request.setAdditionLogisticsPics(detail.getAdditionLogisticsPics());
-        request.setDamageBikeNoModelSpecList(detail.getDamageBikeNoModelSpecList());
+        request.setBatchId(orderDetail.getBatchId());
+        request.setBikeNoModelSpecList(orderDetail.getBikeNoModelSpecList());
+        request.setDriverPhone(orderDetail.getDriverPhone());
+        request.setDriverPlateNo(orderDetail.getDriverPlateNo());
+        request.setLogisticsPics(orderDetail.getLogisticsPicsList());
+        request.setModelSpecList(orderDetail.getModelSpecList());
+        request.setReceiveOrderPics(orderDetail.getReceiveOrderPics());
+        request.setDepotId(orderDetail.getDepotId());
+        request.setAdditionLogisticsPics(orderDetail.getAdditionLogisticsPics());
+        request.setDamageBikeNoModelSpecList(orderDetail.getDamageBikeNoModelSpecList());
+        // Remembered before sending, so that it is in place however early the reply arrives.
+        submittedDetail = orderDetail;
         // The given ApiCallback is handed to send unchanged, so the reply comes back through it.
         config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback);
         AppMethodBeat.o(122143);
